The key generator always memoizes exactly 1000 keys, and nothing lets the code that creates it pick a different size. A process that hashes many distinct keys keeps recomputing digests once the 1000 slots are full. A small or memory-tight process has to hold 1000 strings it may never reuse. We want to choose the memo capacity when the generator is created. Creating it the way we do today must still give 1000 entries. A capacity that makes no sense, such as zero or a negative number, should be refused immediately rather than failing silently later.

Right now `lruCache` is a public final field initialised inline with `new BoundedCache(1000L)`. The class has no explicit constructor, so every instance gets the implicit no-argument one. The capacity is therefore fixed at compile time. `getSafeKey` looks a key up under the `lruCache` lock, calls `computeSha256` on a miss, and puts the result back. How useful the memo is depends entirely on that one literal, and the header comment describes it as "sized 1000".

The need comes from the class's own job. Hashing means borrowing a holder from `digestPool`, feeding the key's bytes into the digest, and hex-encoding under the shared `HexUtils.buffer` lock. That last step serialises all threads. A memo that is too small for the working set sends many callers through that synchronized block again and again. A memo that is too large just holds strings. Only the code that creates the generator knows which case it is in.

I'll name the default in a public constant, `DEFAULT_CACHE_SIZE = 1000L`, and remove the initialiser from `lruCache` while leaving it public and final. There will be two constructors. The no-argument one delegates to `this(DEFAULT_CACHE_SIZE)`, so existing `new SafeKeyGenerator()` calls still compile and still get a 1000-entry memo. The new constructor takes a `long maxCacheSize`, matching the `long` that `BoundedCache` already receives. It validates the value, stores it in a private final field and builds the cache from it. A small `getMaxCacheSize()` accessor reports the chosen capacity, so tests and callers can read it back without reaching into `BoundedCache`.

I'm choosing a constructor argument over making the field non-final or adding a resize method. Swapping `lruCache` at runtime would conflict with the way `getSafeKey` synchronises on that very object. One thread could lock the old instance while another puts into the new one. Fixing the capacity at construction time keeps the existing locking correct with no changes to `getSafeKey`. A static setter would be worse still, because separate generators could not be sized differently.

For validation, any value of 0 or less throws `IllegalArgumentException` with the message "maxCacheSize must be positive: " followed by the value. I'm not treating 0 as "memo off". What `BoundedCache` does with a zero limit probably needs checking, and a disabled memo would be a separate feature anyway. Refusing the value up front keeps the behaviour clear.

There is an ordering point to watch. `digestPool` keeps its inline initialiser, which passes `this` to `DataDispatcher`. Field initialisers run in the constructor that calls `super()`. With delegation, that is only the `long` constructor, and they run before its body. So `digestPool` is created before `lruCache` is assigned, which reverses the old order. The dispatcher probably uses its reference only later to create digest holders, not during construction, so this should be harmless, but it is worth confirming. Holders come from the pool, not the cache, so the hashing path does not depend on the memo existing during pool setup.

Some things stay the same because the changed regions do not touch them: `getSafeKey`, `computeSha256`, the pool size of 10, and the hex encoding. Digest output for any given key is identical whatever the capacity. Only how many results are kept changes. The header comment says only "sized 1000", so I'll correct it to match.

Two examples. `new SafeKeyGenerator()` today builds `BoundedCache(1000L)`. Afterwards it goes through `this(1000L)`, builds the same cache, and `getMaxCacheSize()` returns 1000. `new SafeKeyGenerator(50L)` does not compile today. Afterwards it builds `BoundedCache(50L)` and reports 50. `new SafeKeyGenerator(0L)` and `new SafeKeyGenerator(-5L)` throw `IllegalArgumentException` with "maxCacheSize must be positive: 0" and "...: -5" respectively.

Tests should cover several things. The default constructor should report 1000, and an explicit capacity should be reported back unchanged. Zero and negative capacities should throw. Two generators with different capacities should produce the same safe key for the same key. A generator built with capacity 1 should still return correct keys when it alternates between two distinct keys, which exercises eviction followed by recomputation.

@@ -1,6 +1,7 @@
 /*
  * Maps a key to the hex string of its message digest and memoizes results in a BoundedCache sized
- * 1000. On a miss, getSafeKey calls computeSha256. That method borrows a MessageDigestHolder from
+ * 1000 by default, or to a capacity chosen when the generator is created. On a miss, getSafeKey
+ * calls computeSha256. That method borrows a MessageDigestHolder from
  * a thread-safe pool of 10, lets the key feed its bytes into the digest, and hex-encodes the
  * result.
  */
@@ -21,11 +22,35 @@
 import app.repository.ExamRepository;
 
 public final class SafeKeyGenerator {
-    public final BoundedCache lruCache = new BoundedCache(1000L);
+    /** Number of keys the memo holds when no capacity is given. */
+    public static final long DEFAULT_CACHE_SIZE = 1000L;
+
+    public final BoundedCache lruCache;
+
+    private final long maxCacheSize;
 
     public final Pool digestPool = FactoryPools.threadSafe(
             10,
             new DataDispatcher(10,this));
+
+    /**
+     * Creates a generator whose memo holds up to {@link #DEFAULT_CACHE_SIZE} keys.
+     */
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a generator whose memo holds up to maxCacheSize keys. Larger values trade memory for
+     * fewer digest computations; the capacity is fixed for the life of the generator.
+     */
+    public SafeKeyGenerator(long maxCacheSize) {
+        if (maxCacheSize <= 0L) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        this.lruCache = new BoundedCache(maxCacheSize);
+    }
 
     @NonNull
     public final String getSafeKey(@NonNull ExamRepository key) {
@@ -42,6 +67,13 @@
             lruCache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * Returns the number of keys this generator memoizes before evicting.
+     */
+    public final long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     public final String computeSha256(ExamRepository key) {
